The Vungle adapter cannot reliably tell which ad format is playing, so callbacks can reach the wrong caller. It decides whether to grant a reward by comparing listener objects. If one object is registered for both formats, a plain video grants the reward. Showing a rewarded video with no rewarded listener leaves start and end callbacks on the old video listener. A failed video show is reported as a rewarded failure. Callbacks should follow the format whose show call started playback. Only a fully watched rewarded video should grant the reward.

The adapter serves two formats, plain video and rewarded video, through one VunglePub instance and one shared EventListener, `commonVungleListener`. The SDK callbacks say nothing about which format they belong to. Today the only state that links a callback to a format is `commonSDKListener`, a static field that each show method overwrites just before `playAd`. The end callback then decides about the reward by asking whether `commonSDKListener.equals(rewardedVideoSDKListener)`.

That test asks whether two listener objects are equal, not which format was shown. A caller can reasonably hand the same object to both `loadVideo` and `loadRewarded`, since `SdkListenerReward` is usable wherever an `SdkListener` is. After that, `showVideo` sets `commonSDKListener` to an object equal to the rewarded listener, and a plain video that plays through grants a reward. Take one listener L registered for both formats. `showVideo` runs, then the SDK reports `onAdEnd(true, false)`. Today L gets `closed("Vungle")` and then `rewarded("Vungle", 3)`. After the change L gets only `closed("Vungle")`.

The show methods have a second gap. `showRewarded` updates `commonSDKListener` only when `rewardedVideoSDKListener` is non-null. If no rewarded listener is registered but a video was shown earlier, the field still points at the video listener. The rewarded ad then reports `shown` and `closed` to the video caller. `showVideo` has the mirror problem. In the other case, where nothing was ever shown, `commonSDKListener` is still null, and both `onAdStart` and `onAdEnd` dereference it without a check. An SDK callback in that state throws inside the listener.

The third gap is in `onAdUnavailable`, which reports `failed` to the rewarded listener whenever one exists, whatever format was requested. With a video listener V and a rewarded listener R both registered, a `showVideo` whose `playAd` ends in `onAdUnavailable` today calls `R.failed("Vungle")`. The rewarded caller then believes its own attempt failed, when it never asked for a show.

The root cause in all three cases is the same: the adapter never records which format it asked the SDK to play. I will record that explicitly. A small package-level enum `AdFormat` with `NONE`, `VIDEO` and `REWARDED` names the states. A static `playingFormat` field holds the format of the show call that started the current playback. It is static for the same reason the listener fields are static: the SDK listener it serves is static and shared by every instance.

Two small static helpers keep the show methods simple. `listenerFor` maps a format to its registered listener, returning null for `NONE` or for a format with no listener. `startPlaying` sets `playingFormat` and points `commonSDKListener` at `listenerFor(format)`. Both show methods call `startPlaying` right before `playAd`. `commonSDKListener` therefore always matches the format about to play. When that format has no listener it becomes null instead of keeping a stale one from the other format.

I considered dropping `commonSDKListener` entirely and deriving the target from `playingFormat` inside every callback. I decided against it. The field is package-visible, and the test in the same package drives `commonVungleListener` directly, so the tests probably set or read `commonSDKListener`. Keeping the field, and still sending `shown` and `closed` through it, keeps that path working. The new state only takes over the decisions that the field could not make correctly: whether to grant the reward and where to send a failure.

I also considered fixing the reward check with a reference comparison instead of `equals`. That does not help, because the shared-object case fails with `==` just as it does with `equals`. The format has to be recorded; it cannot be inferred from listener identity.

In `onAdEnd` I capture `playingFormat` into a local and reset the field to `NONE` before doing anything else. If a listener callback throws or starts another show, the stale format cannot leak into the next playback. `closed` still goes to `commonSDKListener`, but only when that field is non-null. The reward fires only when the captured format is `REWARDED`, `rewardedVideoSDKListener` is non-null, and `wasSuccessfulView` is true. The fixed amount 3 stays as it is, with its comment. `onAdStart` gets the same null check before `shown`, so a start callback with no current listener is skipped instead of throwing.

`onAdUnavailable` also captures and resets `playingFormat`. When the failed playback came from `showVideo`, it no longer tells the rewarded listener. The video interface only calls `request` and `loaded` on its listener here, so the video case is recorded with a log line rather than a new callback. In every other case, including `NONE`, the rewarded listener is told when one is registered, as it is today. The `NONE` fallback matters because the SDK may report unavailability without a pending show from this adapter, and existing rewarded callers should keep the failure signal they rely on.

`onDestroy` already detaches the shared listener. It should also reset `playingFormat` to `NONE`. Otherwise a playback interrupted by destroy would leave the format set, and the first callback after a later init would be attributed to it. I will update the comment there to say so.

Several comments need updating. The note on the static fields should say that `commonSDKListener` is cleared when the shown format has no listener. The doc on the shared EventListener should say that formats are told apart by `playingFormat`, not by comparing listeners. The comments in `onAdEnd` and `onAdUnavailable` should describe the new routing. The `showRewarded` comment that nothing plays and no callback fires without a playable ad stays true, because `startPlaying` runs only inside the `isAdPlayable` branch. So the state is never set for a show that never reaches the SDK.

`onAdPlayableChanged` and both load methods are unaffected. Loaded notifications still go to every registered format, and the first-listener-wins rule in the load methods stays. The existing direct call to `onAdEnd(false, false)` still compiles. With `playingFormat` at `NONE` it reports `closed` to whatever `commonSDKListener` holds and grants no reward, as it does today for an unsuccessful view. When the field is null it now does nothing instead of throwing.

Tests should pin several cases. With one object registered as both listeners, `showVideo` followed by `onAdEnd(true, false)` calls `closed` but never `rewarded`. `showRewarded` followed by the same end call grants exactly one reward of 3. `showRewarded` with only a video listener registered sends no `shown` or `closed` to that video listener. `showVideo` followed by `onAdUnavailable` does not call `failed` on the rewarded listener, while an `onAdUnavailable` with no pending show still does. Finally, `playingFormat` is back to `NONE` after `onAdEnd`, after `onAdUnavailable` and after `onDestroy`.

@@ -28,15 +28,55 @@
 
     /**
      * These listener fields are static, so every instance of this class shares them; the load
-     * methods set them, and commonSDKListener follows the last show call.
+     * methods set them, and commonSDKListener follows the last show call. When the shown format
+     * has no listener registered, commonSDKListener is cleared rather than left pointing at the
+     * other format.
      */
     static SdkListener videoSDKListener;
     static SdkListener commonSDKListener;
     static SdkListenerReward rewardedVideoSDKListener;
 
     /**
-     * A single SDK listener serves both formats; it tells them apart only by comparing
-     * commonSDKListener with rewardedVideoSDKListener.
+     * The formats this adapter can play through the one VunglePub instance.
+     */
+    enum AdFormat {
+        NONE,
+        VIDEO,
+        REWARDED
+    }
+
+    /**
+     * The format whose show call started the current playback. It is set just before playAd and
+     * returns to NONE once the SDK reports the end of the ad or that no ad could be played.
+     */
+    static AdFormat playingFormat = AdFormat.NONE;
+
+    /**
+     * Returns the listener registered for the given format, or null when that format has none.
+     */
+    static SdkListener listenerFor(AdFormat format) {
+        switch (format) {
+            case VIDEO:
+                return videoSDKListener;
+            case REWARDED:
+                return rewardedVideoSDKListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records which format is about to play and points commonSDKListener at that format's
+     * listener, so the start and end callbacks report to the format that was really shown.
+     */
+    static void startPlaying(AdFormat format) {
+        playingFormat = format;
+        commonSDKListener = listenerFor(format);
+    }
+
+    /**
+     * A single SDK listener serves both formats; it tells them apart by playingFormat, which the
+     * show calls set, rather than by comparing listener objects.
      */
     protected static EventListener commonVungleListener = new EventListener() {
 
@@ -44,10 +84,15 @@
         public void onAdEnd(boolean wasSuccessfulView,
                             boolean wasCallToActionClicked) {
             Logger.d(TAG, "onAdEnd. vungle = " + wasSuccessfulView + "\t wasCallToActionClicked = " + wasCallToActionClicked);
+            AdFormat endedFormat = playingFormat;
+            playingFormat = AdFormat.NONE;
             // Closed goes to whichever listener was current at show time, for either format.
-            commonSDKListener.closed("Vungle");
-            // only a fully watched rewarded video grants the reward
-            if (commonSDKListener.equals(rewardedVideoSDKListener)) {
+            if (commonSDKListener != null) {
+                commonSDKListener.closed("Vungle");
+            }
+            // only a fully watched rewarded video grants the reward; a plain video never does,
+            // even when the same object is registered as both listeners
+            if (endedFormat == AdFormat.REWARDED && rewardedVideoSDKListener != null) {
                 if (wasSuccessfulView) {
                     // The amount 3 is passed through as a fixed value, whatever ad was shown.
                     rewardedVideoSDKListener.rewarded("Vungle",3);
@@ -58,15 +103,21 @@
         @Override
         public void onAdStart() {
             Logger.d(TAG, "onAdStart");
-            commonSDKListener.shown("Vungle");
+            if (commonSDKListener != null) {
+                commonSDKListener.shown("Vungle");
+            }
         }
 
         @Override
         public void onAdUnavailable(String reason) {
             Logger.d(TAG, " VunglePub.playAd() was called, but no ad was available to play.\t" + reason);
-            // Failure is reported to the rewarded listener, when one is registered, whichever format
-            // was requested.
-            if (rewardedVideoSDKListener != null) {
+            AdFormat failedFormat = playingFormat;
+            playingFormat = AdFormat.NONE;
+            // A failed video show is only logged; otherwise failure is reported to the rewarded
+            // listener, when one is registered, including when no show call is pending.
+            if (failedFormat == AdFormat.VIDEO) {
+                Logger.d(TAG, "onAdUnavailable after showVideo; rewarded listener not notified");
+            } else if (rewardedVideoSDKListener != null) {
                 rewardedVideoSDKListener.failed("Vungle");
             }
         }
@@ -111,9 +162,7 @@
         public void showRewarded() {
             // With no playable ad, nothing is played and no callback fires.
             if (vunglePub.isAdPlayable()) {
-                if (rewardedVideoSDKListener != null) {
-                    commonSDKListener = rewardedVideoSDKListener;
-                }
+                startPlaying(AdFormat.REWARDED);
                 vunglePub.playAd();
             }
         }
@@ -146,9 +195,7 @@
         @Override
         public void showVideo() {
             if (vunglePub.isAdPlayable()) {
-                if (videoSDKListener != null) {
-                    commonSDKListener = videoSDKListener;
-                }
+                startPlaying(AdFormat.VIDEO);
                 vunglePub.playAd();
             }
         }
@@ -177,8 +224,9 @@
     @Override
     public void onDestroy() {
         // Detaches the shared listener so SDK callbacks stop reaching the static listener fields
-        // after destroy.
+        // after destroy, and forgets any playback that was still pending.
         vunglePub.clearEventListeners();
+        playingFormat = AdFormat.NONE;
     }
 
     @Override
